Redoing a 2D position change on a timeline effect clip always passes `false` as the save flag. Undoing the same change forwards whatever flags the caller stored in the undo parameters. A caller who wants the redo direction saved as an operation, or who needs several flags, has no way to say so: the redo parameters carry only a key and a position. Redo should be able to take its own save flags the same way undo does. When no flags are given, redo must keep sending `false` exactly as it does today.

The command applies a `MeicamPosition2D` to a timeline video effect clip found by tag. It applies it in two directions. In `undo`, the call `TimelineFxCommand.setPosition2DVal` receives `undoParam.needSaveOperate`, a `boolean[]` collected through the varargs constructor or `setParam` of `UndoParam`. In `doIt`, the same method receives a literal `false`. A comment above that call even states the asymmetry: redo sends false, while undo forwards the flag array. The reason is simple. `RedoParam` has only `key` and `value`, so there is nowhere to keep flags for the redo direction.

Since undo passes a `boolean[]` and redo passes a lone `false` to the same method, its last parameter is probably a `boolean...` varargs. Today redo therefore always delivers the one-element array `{false}`. Undo delivers whatever the caller chose, including a zero-length array when no booleans were given.

What I want is to let `RedoParam` carry its own flags, mirroring `UndoParam`. The new field is a `boolean[] needSaveOperate`. The constructor and `setParam` gain a trailing `boolean... needSaveOperate`, and the class gets a plain getter and setter. Using varargs keeps every existing source call valid. The program builds the redo side with `new TimelineFxSetPosition2DCommand.RedoParam(key, pos)`, and that still compiles. It now yields an empty flag array.

The empty array is the delicate point. If `doIt` forwarded it blindly, existing callers would suddenly send `{}` instead of `{false}`. That would change what `setPosition2DVal` sees for every redo made today. So `doIt` checks the array. When it is null or has length zero, `doIt` makes the very same call as now, with `false`. Only when the caller actually supplied flags are they forwarded. The null case matters because `setNeedSaveOperate(null)` is possible. Treating it as "no flags" is the natural reading, and falling back to `false` avoids handing a null array onward.

Another option would be to default the field to `new boolean[]{false}` in the constructor when nothing is passed. That would make the fallback live in two places (constructor and `setParam`) and still not cover the setter. It would also make `getNeedSaveOperate` report a flag the caller never gave. Deciding in `doIt` keeps the stored value exactly what the caller passed, which matches how `UndoParam` behaves. `UndoParam` also stores its array untouched.

A second option would be to make `doIt` reuse the undo flags. That would be wrong: saving in one direction says nothing about the other. The existing comment already treats the two directions as independent.

`setParam` on `RedoParam` will, like its `UndoParam` counterpart, rewrite all three fields. A call with only key and position therefore clears earlier flags, and redo falls back to `false`. The Javadoc will say so, just as `UndoParam.setParam` documents it. `undo` does not change at all.

Two comments become false or incomplete and need mending. One is the class header, which says `setRedoParam` receives the key and new position. It should mention the optional flags and the `false` default. The other is the inline comment in `doIt` about redo always sending false. Nothing serialized changes shape in a way callers depend on beyond an extra field in a `Serializable` nested class. No explicit `serialVersionUID` appears in the file, so previously serialized command instances would probably not deserialize across this change anyway. That is a general property of adding any field, and commands are held in memory by `CommandManager`, so I accept it.

Concrete cases show the result. With `new RedoParam("k", pos)`, the array is empty and `doIt` calls `setPosition2DVal(item, "k", pos, false)`, identical to the current behaviour. With `new RedoParam("k", pos, true)`, which does not compile today, `doIt` forwards `{true}`. With `new RedoParam("k", pos, true, false)`, it forwards `{true, false}` unchanged. After `redoParam.setNeedSaveOperate(null)`, `doIt` again sends `false`.

A test should cover three things. First, the two-argument constructor still results in a single `false` reaching `setPosition2DVal`. Second, explicit flags reach it unchanged and in order. Third, calling `setParam` without booleans after flags were set reverts redo to the default.

@@ -1,8 +1,9 @@
 /*
  * Sets a 2D position parameter of a timeline video effect clip and restores the earlier one on
  * undo. The clip is identified by its tag. The constructor receives an UndoParam with the key, the
- * previous MeicamPosition2D and the save flags, while setRedoParam receives the key and new
- * position and must be called before doIt. Each direction resolves the clip via
+ * previous MeicamPosition2D and the save flags, while setRedoParam receives the key, new
+ * position and optional save flags and must be called before doIt. Redo falls back to false as
+ * the save flag when no redo flags are given. Each direction resolves the clip via
  * TimelineFxCommand.getItByTag and calls TimelineFxCommand.setPosition2DVal.
  */
 package com.veltatix.engine.command;
@@ -63,8 +64,14 @@
         if(item == null){
             return;
         }
-        // Redo sends false as the save flag, while undo forwards UndoParam's flag array.
-        TimelineFxCommand.setPosition2DVal(item, redoParam.key, redoParam.value, false);
+        // Redo forwards RedoParam's flag array when one was given and otherwise sends false as the
+        // save flag, while undo always forwards UndoParam's flag array.
+        boolean[] saveFlags = redoParam.needSaveOperate;
+        if (saveFlags == null || saveFlags.length == 0) {
+            TimelineFxCommand.setPosition2DVal(item, redoParam.key, redoParam.value, false);
+        } else {
+            TimelineFxCommand.setPosition2DVal(item, redoParam.key, redoParam.value, saveFlags);
+        }
     }
 
     @Override
@@ -84,14 +91,30 @@
          */
         private MeicamPosition2D value;
 
-        public RedoParam(String key, MeicamPosition2D value) {
+        /**
+         * Save flags for the redo direction. A null or zero-length array makes doIt send false,
+         * as it did before redo flags existed.
+         */
+        private boolean []needSaveOperate;
+
+        /**
+         * new RedoParam("k", pos) yields a zero-length flag array, so doIt sends false, and
+         * new RedoParam("k", pos, true) yields {true}, which doIt forwards.
+         */
+        public RedoParam(String key, MeicamPosition2D value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
-        public void setParam(String key, MeicamPosition2D value){
+        /**
+         * Rewrites key, position and flags in one call, so leaving out the booleans empties the
+         * flag array and redo falls back to false.
+         */
+        public void setParam(String key, MeicamPosition2D value, boolean... needSaveOperate){
             this.key = key;
             this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setKey(String key) {
@@ -108,6 +131,14 @@
 
         public MeicamPosition2D getValue() {
             return value;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
     }
 
